Adding a folder always tries to create a new one, even when a folder with that full name already exists. A setup script that runs twice therefore has to check for each folder itself before adding it. Please add an optional `reuse` argument to the folder add command. When it is set and the folder is already there, the command should succeed, return that folder and leave it untouched, ignoring any description given. Callers also need to be able to tell whether the returned folder was found or created. Without the argument, nothing should change.

The command has one outcome in mind. After the check for a leading slash, execute goes straight on to split the full name into a parent path and a short name, and, as the comment at the top says, it saves a new Folder under that parent and keeps it as the result. At no point between the slash check and the split does it ask whether a folder with the full name is already there. The caller's intent is always read as "make a new one".

That is awkward for anything meant to be repeatable. A script that prepares a folder tree wants to say "this folder should exist", and the first run and the tenth run should both end well. With the present command, the second run tries to save another folder with the same name. The save probably refuses that, though where and how it does so still has to be checked. Either way, the script has to look first and branch on the answer.

The parents option does not close this gap. Its own description limits it to a missing parent path: it creates the path before the parent is selected, and says nothing about the last name in the full name. So a caller can already be relaxed about the folders above the target, but not about the target itself. Widening parents to cover both would change what existing callers get from it, so I prefer a separate switch that defaults to off.

I call the argument reuse because that says what happens to the folder already there. It is a boolean property with a getter and a setter in the same shape as parents, and its help entry sits beside the one for parents as another optional argument. The default is false, and in that case execute does not even build the extra query. An invocation that does not mention reuse takes the same route to creation as today.

The lookup itself goes into a small protected method, selectExisting, which builds a SingleFolderQuery from the full name, asks selectExists, and returns the selected folder or null. Asking selectExists first matters, because I do not want to depend on how select behaves when nothing matches; it probably throws. Catching an exception from a failed creation would be the other way to get this effect, but that would risk treating an unrelated save failure as "already exists".

Placement in execute matters too. The lookup comes after the slash check, so a name such as "apps/web" is still rejected through PackageInfo.throwFwdSlashRequired whether reuse is set or not. It comes before the parent path is computed, so when the folder is found there is no parent work left to do. If the target exists, its parent must exist as well, so reuse and parents combine without any special handling.

Take fullname "/apps/web" with reuse set, where that folder already exists. Under the present lines there is no reuse to set, and execute moves on from the slash check to work out the parent path and attempt a new folder. Under the new lines selectExisting returns the stored folder, mExisted becomes true, that folder becomes the result, and execute returns before parentFolderString is assigned. No new folder is built or saved.

Now take "/apps/db" with reuse set, where no such folder exists. selectExisting returns null, mExisted becomes false, and execute falls through to the creation steps it already has. If reuse is off and "/apps/web" exists, the conditional expression yields null without any lookup, and the command attempts creation exactly as it does now. Callers who rely on a duplicate being reported therefore keep that signal.

The description needs a decision. When a folder is found, a description passed in the same call could be written onto it, but that would turn an add into a quiet overwrite of something another person may have maintained. I leave the existing folder untouched and say so in the comments on the field and at the top. Someone who wants to change the description should do that as a deliberate edit.

Callers also need to know which outcome they got, since the result is a Folder in both cases. I add a read-only getExisted next to getResult. It is assigned on every pass through execute once the name has been accepted, so a second run of the same command object does not carry over the answer from the first. A found folder gives true; otherwise it is false. I phrase it as "existed" rather than "created" so that a failure during creation never leaves it claiming that something was created.

Two things remain outside this class. The help text uses a message key built on the same prefix, ending in REUSE_DESC, and its wording probably has to be supplied in the message catalogue along with the others. The check and the later save are also separate steps, so two callers adding the same name at the same moment could both find nothing; the later one then meets whatever the save does with a duplicate today. I accept that, since reuse is meant for repeated runs rather than for coordinating simultaneous ones.

A test should pin down four cases. With reuse set and the folder present, the result has the ID of the existing folder, its description is unchanged even when another is passed, and getExisted is true. With reuse set and the folder absent, a new folder comes back and getExisted is false. With reuse unset, adding an existing name behaves as it did before. A name without a leading slash is rejected with reuse set too. Running the command twice with reuse and parents both set is a useful fifth case, because that is how a setup script would use it.

@@ -1,10 +1,12 @@
 /*
  * Creates a folder from a full name that must start with a slash. execute splits the name into a
  * parent path and a short name, and creates the parent path first when parents is set. It then
- * saves a new Folder under that parent and keeps it as the result. Fullname and description come
- * from FolderEditBase, whose setFolder copies the description onto the new folder before it is
- * first saved. The nested help class describes the fullname, description and parents arguments and
- * the result, using message keys built on one prefix.
+ * saves a new Folder under that parent and keeps it as the result. When reuse is set and a folder
+ * already has the full name, execute creates nothing and keeps that folder, unchanged, as the
+ * result; getExisted tells the two outcomes apart. Fullname and description come from
+ * FolderEditBase, whose setFolder copies the description onto the new folder before it is first
+ * saved. The nested help class describes the fullname, description, parents and reuse arguments
+ * and the result, using message keys built on one prefix.
  */
 package com.ellebex.rolloutexpress.ui.folderdb.commands;
 
@@ -37,6 +39,18 @@
    * path is created.
    */
   private boolean mParents = false;
+
+  /**
+   * When true, execute returns a folder that already has the full name instead of creating one.
+   * The existing folder is left as it is, so a description given with the command is ignored.
+   * When false, execute always tries to create the folder.
+   */
+  private boolean mReuse = false;
+
+  /**
+   * Set by execute: true when the result is a folder that was already there.
+   */
+  private boolean mExisted = false;
   
   //
   // Methods
@@ -48,11 +62,32 @@
 
   protected void        setResult(Folder result) { mResult = result; }
 
+  /**
+   * Looks up the folder that already has the requested full name.
+   *
+   * @return the existing folder, or null when there is none
+   */
+  protected Folder      selectExisting() throws Exception
+  {
+    SingleFolderQuery sfq = SingleFolderQuery.byPath(getFullname());
+    // Ask first, so that a missing folder is an answer here and not an error.
+    if (!sfq.selectExists())
+      return null;
+
+    return sfq.select();
+  }
+
   //
   // public methods
   //
 
   public Folder    getResult() { return mResult; }
+
+  /**
+   * Tells whether the result was found rather than created. This can only be true when reuse is
+   * set, and it has no meaning before execute has run.
+   */
+  public boolean   getExisted() { return mExisted; }
 
 
   //
@@ -67,6 +102,16 @@
     // Names without a leading slash are rejected before any lookup or creation.
     if (!getFullname().startsWith("/"))
       PackageInfo.throwFwdSlashRequired();
+
+    // With reuse, a folder that already has this full name is the result as it stands. Its parent
+    // must exist too, so neither the parent path nor the description needs any work.
+    Folder existing = mReuse ? selectExisting() : null;
+    mExisted = (existing != null);
+    if (mExisted)
+    {
+      setResult(existing);
+      return;
+    }
 
     // Util splits the full name into the path used to find the parent here and the short name used
     // when the folder is built below.
@@ -99,6 +144,14 @@
 
   public void setParents(boolean parents) {
     mParents = parents;
+  }
+
+  public boolean getReuse() {
+    return mReuse;
+  }
+
+  public void setReuse(boolean reuse) {
+    mReuse = reuse;
   }
 
 
@@ -118,10 +171,11 @@
     private static final String MSG_RESULT_DESC = COMMAND_PREFIX+".RESULT_DESC";
     private static final String MSG_COMMAND_DESC = COMMAND_PREFIX+".COMMAND_DESC";
     private static final String MSG_PARENTS_DESC = COMMAND_PREFIX+".PARENTS_DESC";
+    private static final String MSG_REUSE_DESC = COMMAND_PREFIX+".REUSE_DESC";
 
     /**
-     * Adds fullname as required and description and parents as optional to the arguments from the
-     * session base.
+     * Adds fullname as required and description, parents and reuse as optional to the arguments
+     * from the session base.
      */
     protected Vector      getArgumentMap()
     {
@@ -132,6 +186,7 @@
       v.addElement(new RequiredArgInfo("fullname", MSG_NAME_DESC));
       v.addElement(new OptionalArgInfo("description", MSG_DESCRIPTION_DESC, "desc"));
       v.addElement(new OptionalArgInfo("parents", MSG_PARENTS_DESC, "parents"));
+      v.addElement(new OptionalArgInfo("reuse", MSG_REUSE_DESC, "reuse"));
 
       return(v);
     }
